While the floating task bar is up, the face-time view is taken out of whatever layout held it and placed in the task panel. Nothing gives it back. Once the panel is torn down, the view still sits in the dismissed panel and its earlier layout has lost it. If the panel has no slot for the view, it ends up with no parent at all.

The view should return to its earlier place when the panel goes away, and stay where it was if the panel has no slot. When the task bar is restored over chat heads, the panel should hold the view again.

On entry the face-time view is looked up, a LinearLayout with id 1004 is searched for in the new task view, and the view is removed from its current parent and added to that container. Nothing records which parent it came from, where among its siblings it sat, or which layout params it had. The parent and the index are lost as soon as `removeView` runs.

Neither teardown path makes up for this. The branch for ordinals 22 and 23 calls `removeContent` and hands the action to the superclass, and `onExit` calls `removeContent` and then logs. Neither touches the face-time view, so as far as these lines go it remains a child of a panel that has been dismissed. The layout that lent it has a gap, and the view keeps a reference to the old panel through its parent.

There is a second weakness in the entry code. The view is detached before the container is known to exist, because only the final `container?.addView` is null-safe. When the lookup for 1004 finds nothing, the view is pulled out of a working layout and placed nowhere. A return step would have nothing sensible to undo in that case, so the move itself should only happen when there is somewhere to move to.

Take a parent with three children and the face-time view at index 1. Today, entry leaves that parent with two children, and after `onExit` the view's parent is still the container with id 1004. With the new code, entry records the parent, index 1 and the layout params, and `onExit` puts the view back at index 1, so the parent has three children again. If the container is missing, today the view's parent becomes null. With the new code the view simply stays at index 1 of its own parent.

I keep two private fields. `faceTimeContainer` is the panel container that received the view, and it is null whenever there is nothing to give back. `faceTimeOrigin` holds the earlier parent, index and layout params, and it is null if the view had no parent to begin with. Keeping them apart lets me treat a view that arrived without a parent correctly: on teardown it leaves the panel and is parentless again, which is how it was found.

The layout params need saving explicitly. A LinearLayout replaces params that are not of its own kind when a child is added, so a view that came from, say, a FrameLayout would come back with its gravity lost. Passing the saved params to `addView` together with the index avoids that. The index also needs a limit, because siblings may have gone in the meantime: with a recorded index of 2 and only one child left, the view is added at index 1 instead of causing an out-of-bounds failure.

The return must not steal the view from someone else. If another component has already moved it, its parent is no longer the container I recorded, and in that case I clear the fields and leave the view alone. The same check covers a face-time view that has been replaced by a new instance. Because the fields are cleared first, a second call does nothing, which matters if the superclass reacts to 22 or 23 by leaving this state, since `onExit` would then run after the branch has already returned the view.

I considered doing the return only in `onExit`. The 22 and 23 branch removes the content itself before the superclass sees the action, though, so the panel is gone at that point whether or not a transition follows. Calling the same helper in both places, each time after `removeContent`, ties the return to the panel's disappearance and not to an assumption about the superclass. It also means the view is not seen jumping out of a panel that has yet to be removed.

The branch for ordinal 37 restores the bar after removing the chat heads, but nothing there puts the face-time view back in the panel if it has been taken elsewhere. Chat heads probably can host it, so I call the move helper right after `chatHeadsManager.removeView()`. If the view is already in the container, the helper returns at once. If it is elsewhere, it moves back, and the origin recorded on entry is kept, because overwriting it would make the chat heads the place to return to.

The state is entered from both `WebSurveyState` and `ChatHeadsController`, so the earlier parent may differ from one entry to the next. That is a reason to record it on each entry instead of fixing one known parent. A state that takes the view after this one probably detaches it from its current parent already, since today it finds the view inside the old panel. It will now find it in the earlier layout, or without a parent if it had none, and that is worth checking in `ChatHeadsController`.

One more thing to check is threading. Changing a view hierarchy has to happen on the main thread, and `onExit` now does so directly. The 37 branch already calls `update` on the bar view without posting, so actions are probably delivered there, but I want to confirm the same for `onExit`. I do not want to post the return, because it could then run after the next state has begun placing the view itself.

Tests should pin down the round trip first: same parent, same index and same layout params after `onExit`. Further cases are a panel without the container, which must leave the view's parent unchanged, and a view with no earlier parent, which must end with none. A view moved elsewhere before exit must stay there. Finally, action 23 followed by `onExit` must add the view only once, and action 37 must bring a displaced view back into the panel while the later return still goes to the first parent.

@@ -5,7 +5,8 @@
  * panel, and the presentation is shown with bounds from buildOverlayParams. Handled actions switch
  * state, open the camera, send a dismiss event, or tear down or restore the views, and unmatched
  * types go to TaskController. The accessory is detached inside a lock on presentationManager in
- * both onAction and onExit.
+ * both onAction and onExit. The face-time view goes back to its earlier parent once the panel is
+ * torn down.
  */
 package com.zalviria.sdk
 
@@ -34,6 +35,26 @@
      */
     @TestOnly
     lateinit var chatHeadsManager: ChatHeadsManager
+
+    /**
+     * Where the face-time view sat before it was moved into the task panel.
+     */
+    private class FaceTimeOrigin(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
+    /**
+     * The panel container that received the face-time view, or null when there is nothing to give
+     * back.
+     */
+    private var faceTimeContainer: ViewGroup? = null
+
+    /**
+     * Null while the view is not moved, and also when it had no parent before the move.
+     */
+    private var faceTimeOrigin: FaceTimeOrigin? = null
 
     // region ActionHandler2
 
@@ -107,22 +128,8 @@
             faceTimeBarManager.progressController.refresh()
             faceTimeBarManager.barView?.update()
 
-            // Moves the face-time view into the task view's container
-            val viewBarManager = floatingBarManager
-            val faceTimeView = faceTimeManager.faceTimeView
-            if (faceTimeView != null) {
-                val taskView = viewBarManager.taskView
-                if (taskView != null) {
-                    // A view can have only one parent, so the face-time view is detached first. If
-                    // no LinearLayout with id 1004 exists, it is left with no parent.
-                    val container: ViewGroup? = taskView.findViewById<LinearLayout>(1004)
-                    val parent = faceTimeView.parent
-                    if (parent != null && parent is ViewGroup) {
-                        parent.removeView(faceTimeView)
-                    }
-                    container?.addView(faceTimeView)
-                }
-            }
+            // Borrows the face-time view for the new task view until the panel is torn down
+            moveFaceTimeViewToPanel()
 
             // The !! assertions rely on both views having been assigned above in this same block.
             val presentation = presentationManager
@@ -180,13 +187,16 @@
                     presentation.detachAccessory()
                 }
                 presentation.removeContent()
+                returnFaceTimeView()
                 super.onAction(action)
             }
 
-            // Chat heads are removed first. The content and the accessory are restored, and the
-            // content bounds are then reapplied to the activity.
+            // Chat heads are removed first, and the panel takes the face-time view back if it was
+            // moved elsewhere. The content and the accessory are restored, and the content bounds
+            // are then reapplied to the activity.
             37 -> {
                 chatHeadsManager.removeView()
+                moveFaceTimeViewToPanel()
 
                 val barManager = floatingBarManager
                 barManager.progressController.refresh()
@@ -236,8 +246,56 @@
         }
         presentation.removeContent()
 
+        // Does nothing if onAction has already returned the view.
+        returnFaceTimeView()
+
         log.logInfo(tag, "L02E009", "Dismissing floating task bar...")
     }
     // endregion ActionHandler2
 
+    /**
+     * Moves the face-time view into the task view's container and remembers where it came from. If
+     * no LinearLayout with id 1004 exists, the view stays where it is.
+     */
+    private fun moveFaceTimeViewToPanel() {
+        val faceTimeView = faceTimeManager.faceTimeView ?: return
+        val taskView = floatingBarManager.taskView ?: return
+        val container: ViewGroup = taskView.findViewById<LinearLayout>(1004) ?: return
+
+        val parent = faceTimeView.parent
+        if (parent === container) return
+
+        // A view can have only one parent, so the face-time view is detached first.
+        if (parent is ViewGroup) {
+            // Only the first move records the origin; a later one must not overwrite it.
+            if (faceTimeContainer == null) {
+                faceTimeOrigin = FaceTimeOrigin(parent, parent.indexOfChild(faceTimeView), faceTimeView.layoutParams)
+            }
+            parent.removeView(faceTimeView)
+        }
+        container.addView(faceTimeView)
+        faceTimeContainer = container
+    }
+
+    /**
+     * Undoes moveFaceTimeViewToPanel. A view that has left the panel in the meantime is not
+     * touched, and a view that had no parent before the move has none afterwards.
+     */
+    private fun returnFaceTimeView() {
+        val container = faceTimeContainer ?: return
+        val origin = faceTimeOrigin
+        faceTimeContainer = null
+        faceTimeOrigin = null
+
+        val faceTimeView = faceTimeManager.faceTimeView ?: return
+        if (faceTimeView.parent !== container) return
+
+        container.removeView(faceTimeView)
+        if (origin != null) {
+            // Siblings may have been removed since, so the index is limited to the child count.
+            val index = minOf(origin.index, origin.parent.childCount)
+            origin.parent.addView(faceTimeView, index, origin.layoutParams)
+        }
+    }
+
 }
